The amount keyboard draws its keys but does nothing when they are pressed. Every screen that uses it has to add its own grid click handler, map grid positions to key text, and decide for itself what counts as a valid amount. Nothing stops a second decimal point, a third decimal digit or an amount like "007". The keyboard should be able to drive an amount field directly: a screen binds a text field with `bindAmountField` and the keys keep it a well-formed amount. The number of decimal places should be adjustable. Screens that attach their own click handling must keep working unchanged.

Today the view is purely presentational. The constructor builds the back bar and the grid, and fills `valueList` with twelve maps. Positions 0 to 8 hold "1" to "9", position 9 holds ".", position 10 holds "0" and position 11 holds an empty name. The adapter's `getView` turns each entry into a white `TextView` and shows a delete glyph at position 11. No listener is attached anywhere, and the file's own comments say so: callers take the grid through `getGridView`, read key text through `getValueList`, and do the rest themselves.

The program has several screens of that kind: two charge and red-packet activities, a group red-packet fragment, and another activity that fetches the keyboard from a fragment. Each one calls `getGridView()`, all but one also call `getValueList()`, and at least the fragment sets its own `OnItemClickListener`. So the same "what does this key do to the amount" logic is probably written several times. That logic is the keyboard's own job, since it is an amount keyboard. The rules belong next to the key table, because they depend on exactly which position is the dot and which is delete.

Two approaches come to mind. I could add a callback interface that reports "digit pressed", "dot pressed" and "delete pressed" and leave the text handling to callers. That would still leave each screen to write the amount rules, which is the part that goes wrong. The other approach is to let the keyboard own a target `TextView` and edit its text directly. I am taking the second, as an opt-in: `bindAmountField(TextView)` installs the grid's item click listener, and nothing happens unless a screen calls it. Screens that keep calling `getGridView().setOnItemClickListener(...)` get exactly what they get today. I am also not giving the back bar a default listener. Every caller already sets its own, and a default would only change what happens in between.

The rules themselves go in a separate public method, `applyKey(String current, int position)`. It takes the current text and a grid position and returns the new text. It touches no view, so the rules can be unit tested without a layout, and a screen with its own listener can still reuse them. That matters because some screens probably do more on each key than set text, such as enabling a send button. The bound listener reads the target's text, calls `applyKey`, and writes back only when the result differs.

For delete at position 11, I do not rely on the "name" entry. The adapter comment already warns that this entry is an empty string, so `applyKey` checks the position directly. It returns the text without its last character, and leaves empty text empty.

For the dot, the key text comes from `valueList.get(position).get("name")`, the same source callers use today. A dot is refused if the text already contains one, or if no decimals are allowed at all. On empty text it becomes "0." rather than a bare ".", which is what people expect when they start an amount with the decimal point.

For digits, the rule depends on whether a dot is already present. If it is, the digit is accepted only while the count of characters after the dot is below `decimalDigits`. That count is `current.length() - dot - 1`, and the comparison is `>=`, so with the default of 2, "12.5" accepts one more digit and "12.55" accepts none. Without a dot, the only special case is text that is exactly "0". A new digit replaces it, so "0" followed by 3 becomes "3" and "0" followed by 0 stays "0". This stops leading zeros without an extra trimming pass. Text like "0." still takes digits normally, because the dot branch handles it before the zero check.

Some examples with the default of two decimals. Pressing position 4 (key "5") on "12.5" gives "12.55"; pressing position 5 (key "6") on that gives "12.55" again. Pressing position 9 on "" gives "0.", and pressing it again gives "0." unchanged. Pressing position 10 on "" gives "0", and then position 2 gives "3". Pressing position 11 on "0." gives "0". With `setDecimalDigits(0)`, the dot is ignored, so position 9 on "15" stays "15".

`setDecimalDigits` rejects negative values with an `IllegalArgumentException`. A negative limit would let the dot through but make the digit check accept nothing after it, which is meaningless. Zero is allowed and means whole amounts only. The setting is read every time a key is pressed, so changing it after binding takes effect on the next key, with no need to bind again.

When the target is an `EditText`, the cursor should stay at the end after the keyboard writes. The obvious call is `setSelection(next.length())`. But an `EditText` can carry a length filter, and then the stored text may be shorter than `next`. That call would then throw for an index out of range. I take the length from `getText()` after `setText` instead, which always matches what is actually stored. Plain `TextView` targets get no selection call.

Binding replaces any item click listener already on the grid, because a `GridView` holds only one. A listener set afterwards replaces the binding in the same way. I state this in the method's doc so nobody expects both to fire. I also add `unbindAmountField()`, which clears the target and removes the grid listener, for a screen that reuses the keyboard across fields or wants to detach before the field goes away. The listener checks the field on each click, so clicks after unbinding do nothing even if some stale reference still fires.

A few edge cases. `applyKey` reads from the live `valueList`, so a caller that edits that list changes what the keys insert. This is consistent with how the adapter already draws them. A position outside 0 to 11 throws from `valueList.get` just as the adapter would, which I think is right for a programming error. `TextView.getText()` never returns null, so `current` is at least "". The rules do not cap the integer part. That is a per-screen limit that is probably enforced already where the amount is submitted, and a length filter on the field still works with the selection fix above.

Besides the new methods, two fields are needed: the bound `TextView` and `decimalDigits`, which defaults to 2. I also need imports for `AdapterView` and `EditText`. The file header comment says the class "handles no key presses", and the class doc says the screen always writes into its own field. Both become false once binding exists, so I rewrite both to describe the two ways of using the view.

A test should cover the following, all through `applyKey` without layout: the second dot being refused; "" plus dot giving "0."; the decimal cap at the default and at zero; "0" replaced by a digit but "0" plus zero staying "0"; delete on "" and on "0."; and `setDecimalDigits(-1)` throwing. One instrumented check is also worth having: binding an `EditText` with a one-character length filter and pressing two digits must not throw.

@@ -1,8 +1,9 @@
 /*
  * Numeric amount keyboard built entirely in code. It has a 36dp bar holding a centered arrow, and
  * under it a three-column grid of 52dp keys drawn by an inner adapter from valueList. The class
- * handles no key presses. Callers take the grid and the bar through the getters, attach their own
- * listeners, and read a key's text from valueList by grid position.
+ * handles key presses only for a text field bound to it, which it keeps a valid amount. Otherwise
+ * callers take the grid and the bar through the getters, attach their own listeners, and read a
+ * key's text from valueList by grid position.
  */
 package com.obmerel.achat.ui.keybordView;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,8 @@
 /**
  * 金额数字键盘: a bar with a close arrow (getLayoutBack) over a 4x3 grid (getGridView). Grid
  * positions 0-8 are 1-9, 9 is ".", 10 is 0 and 11 deletes; getValueList holds each key's text
- * under "name". The screen sets the grid's item click and writes into its own field.
+ * under "name". Either the screen sets the grid's item click and writes into its own field, or it
+ * binds the field with bindAmountField and the keys keep its text a well-formed amount.
  */
 public class VirtualKeyboardView extends LinearLayout {
     /**
@@ -35,6 +39,14 @@
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final GridView gridView;
     private final RelativeLayout layoutBack;
+    /**
+     * Digits allowed after the decimal point; 0 means whole amounts only.
+     */
+    private int decimalDigits = 2;
+    /**
+     * The field the grid writes into, or null when no field is bound.
+     */
+    private TextView amountField;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -96,6 +108,76 @@
         return layoutBack;
     }
 
+    /**
+     * Lets the keys write into target as an amount. This replaces any item click listener already
+     * set on the grid, and a listener set on the grid later replaces this binding.
+     */
+    public void bindAmountField(TextView target) {
+        amountField = target;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (amountField == null) {
+                    return;
+                }
+                String current = amountField.getText().toString();
+                String next = applyKey(current, position);
+                if (!next.equals(current)) {
+                    amountField.setText(next);
+                    // A length filter may have shortened the text, so place the cursor by what
+                    // the field really holds.
+                    if (amountField instanceof EditText) {
+                        ((EditText) amountField).setSelection(amountField.getText().length());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the bound field and removes the grid's item click listener.
+     */
+    public void unbindAmountField() {
+        amountField = null;
+        gridView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point; 0 disables the "." key.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits < 0: " + digits);
+        }
+        decimalDigits = digits;
+    }
+
+    /**
+     * Returns the text that results from pressing the key at position on current: delete drops
+     * the last character, "." is taken once and turns "" into "0.", digits stop at decimalDigits
+     * after the point, and a lone "0" is replaced by the next digit.
+     */
+    public String applyKey(String current, int position) {
+        if (position == 11) {
+            return current.isEmpty() ? current : current.substring(0, current.length() - 1);
+        }
+        String key = valueList.get(position).get("name");
+        int dot = current.indexOf('.');
+        if (".".equals(key)) {
+            if (decimalDigits == 0 || dot >= 0) {
+                return current;
+            }
+            return current.isEmpty() ? "0." : current + ".";
+        }
+        if (dot >= 0) {
+            return current.length() - dot - 1 >= decimalDigits ? current : current + key;
+        }
+        if ("0".equals(current)) {
+            return key;
+        }
+        return current + key;
+    }
+
     private class KeyboardAdapter extends BaseAdapter {
         private final int keyHeight;
 
